The rule that a business bill type counts as a "balance" type (bank balance or internal account balance) is spelled out as the same pair of string comparisons in four separate places: the lock logic after binding data, the org and amount change handlers, and the currency lookup filter. Each copy repeats both literals and reads the number twice. If the set of balance types ever changes, every copy has to be found and kept in sync. The form should decide this in one place, with no change to what any of these handlers does today.

The form treats two bill type numbers, "bei_bankbalance" and "ifm_accountbalance", as one family. In afterBindData it locks counterpartytype, counterparty and capcashflowentry when the bound billtype is either one. In propertyChanged, the "org" case clears bankaccount for them and the "amount" case copies amount into row 0 of capamount. In bankbalanceCurrencyFilter, the currency lookup is limited to the chosen account's currencies for them. Each site writes out both equals calls and calls getString("number") twice on the same object.

That duplication is the weakness. The question "is this a balance type" is one business rule, yet it is written four times with small differences in layout, one split over two lines. A new balance type or a typo fix would need every copy touched, and a missed copy would fail quietly. For example, the currency filter would stop applying while the locks still worked.

I want one private predicate that takes the bill type number and answers whether it is a balance type. The callers keep their own guards exactly as they are today. afterBindData and bankbalanceCurrencyFilter keep their !EmptyUtil.isEmpty(billType) check. The org case keeps billTypeOrg != null. The amount case keeps no guard at all. Because the helper takes a String rather than the DynamicObject, I leave each caller's null handling untouched. That includes the amount case, which still calls getString on billTypeAmount directly, as it does now. A helper that took the DynamicObject and checked for null itself would be tidier. But it would quietly change the amount case from throwing on an empty billtype to doing nothing, and this refactor should not change behaviour. beforeFieldPostBack probably keeps that path from being reached by user edits anyway, but I do not want to lean on that.

The code suggests other places that look similar, and I leave them alone. billTypeChgEvt groups the two numbers as switch case labels. Those must stay literal labels, and they already state the grouping in one spot. setBankbalanceDefaultValue and addAccountFilter tell the two types apart rather than treating them as one family. The bankaccount case checks only "ifm_accountbalance". None of these asks the shared question, so routing them through the predicate would be wrong or would add nothing.

The predicate compares with the literal on the left, so a null number gives false rather than throwing. No current caller passes null, because each one gets the number from an object it has already dereferenced. Still, that makes the helper safe to reuse. I place it next to bankbalanceCurrencyFilter among the other private helpers, with a short comment naming the two numbers, so the rule can be read in one spot.

Some concrete values. With billtype number "bei_bankbalance", afterBindData today evaluates the first equals to true and locks the three fields. With the predicate it gets true from the same comparison and locks the same fields. With "cim_deposit", both comparisons are false today, and the predicate returns false too, so the org case leaves bankaccount alone and the amount case does not touch capamount. With "ifm_accountbalance" in the amount case, today the second comparison makes the if true and capamount in row 0 receives amount. Afterwards the predicate returns true and the same setValue runs.

The surrounding comments need checking. The comment in bankbalanceCurrencyFilter says the filter applies only to balance types with an account chosen, and that stays true. The comments on the org and amount cases speak of "balance types", which now matches the predicate's meaning exactly. The afterBindData comment about balance types ending up locked is also still accurate. No comment becomes false.

A test should pin down that the predicate is true for exactly the two balance numbers and false for the loan, deposit and subscription numbers and for null. At form level, a few checks guard against drift. Changing org on a bank-balance record should still clear bankaccount, while a loan record keeps it. Editing amount on an internal-account-balance record should still fill capamount in row 0. The currency lookup should still be filtered by the account's currencies only for the two balance types.

@@ -89,8 +89,7 @@
             this.getView().setEnable(false, new String[] {"bizbillno", "billstatus", "bizstaus", "bizbillstatus", "counterpartytype", "counterparty", "counterpartytext", "currency"});
         }
         /* 业务单据类型为活期存款/同业往来，则锁定对手类型/对手方/来往现金流 */
-        if (!EmptyUtil.isEmpty(billType) && ("bei_bankbalance".equals(billType.getString("number")) ||
-                "ifm_accountbalance".equals(billType.getString("number")))) {
+        if (!EmptyUtil.isEmpty(billType) && isBalanceBillType(billType.getString("number"))) {
             // Runs after the unlock above, so balance types end with counterparty type,
             // counterparty and the cash-flow entry locked even for manual or imported data.
             this.getView().setEnable(false, new String[]{ "counterpartytype", "counterparty", "capcashflowentry" });
@@ -232,7 +231,7 @@
                 DynamicObject billTypeOrg = (DynamicObject) this.getModel().getValue("billtype");
                 // The bank-account lookup filters by org for balance types, so an org change drops
                 // an account that may not belong to the new org.
-                if (billTypeOrg != null && ("bei_bankbalance".equals(billTypeOrg.getString("number")) || "ifm_accountbalance".equals(billTypeOrg.getString("number")))) {
+                if (billTypeOrg != null && isBalanceBillType(billTypeOrg.getString("number"))) {
                     this.getModel().setValue("bankaccount", null);
                 }
                 break;
@@ -240,7 +239,7 @@
                 DynamicObject billTypeAmount = (DynamicObject) this.getModel().getValue("billtype");
                 // Row 0 of capcashflowentry is the single row setBankbalanceDefaultValue creates
                 // for balance types; its amount tracks the entered amount.
-                if ("bei_bankbalance".equals(billTypeAmount.getString("number")) || "ifm_accountbalance".equals(billTypeAmount.getString("number"))) {
+                if (isBalanceBillType(billTypeAmount.getString("number"))) {
                     /* 数据录入金额编辑后，自动回填“投资/融资”现金流的资金流向金额 */
                     this.getModel().setValue("capamount", this.getModel().getValue("amount"), 0);
                 }
@@ -422,7 +421,7 @@
         // the currency lookup is left unfiltered. Allowed ids come from the fbasedataid_id of each
         // entry in the account's currency collection.
         DynamicObject billType = (DynamicObject) this.getModel().getValue("billtype");
-        if (!EmptyUtil.isEmpty(billType) && ("bei_bankbalance".equals(billType.getString("number")) || "ifm_accountbalance".equals(billType.getString("number")))) {
+        if (!EmptyUtil.isEmpty(billType) && isBalanceBillType(billType.getString("number"))) {
             /* 根据银行账户过滤币种 */
             DynamicObject bankAccount = (DynamicObject) this.getModel().getValue("bankaccount");
             if (!EmptyUtil.isEmpty(bankAccount)) {
@@ -436,6 +435,18 @@
                 showParameter.getListFilterParameter().getQFilters().add(qFilter);
             }
         }
+    }
+
+    /**
+     * 业务单据类型是否为活期存款/同业往来
+     *
+     * Balance bill types are bei_bankbalance and ifm_accountbalance; they share the bank account,
+     * counterparty and cash-flow handling of this form. A null number is not a balance type.
+     *
+     * @param billTypeNumber 业务单据类型编码
+     */
+    private boolean isBalanceBillType(String billTypeNumber) {
+        return "bei_bankbalance".equals(billTypeNumber) || "ifm_accountbalance".equals(billTypeNumber);
     }
 
     /**
